When the server has accepted a scan and its qualification forms are delivered, the scan can still end up not stored as synced. That happens if the scan count request that follows fails or yields nothing, although its result is never used. The scan then remains a candidate for sending again, and a count error also fails the sync.

A delivered scan should be stored as synced with its connection before the count is requested. A failed count request should no longer fail the sync or change the stored scan. Failures while sending the scan or its forms should behave as they do today.

The successful branch of `syncAction` sends the qualification forms, then subscribes to `getCodeScanCount`, and calls `saveScan` only inside the `flatMapCompletable` that follows. The lambda ignores the emitted count, so the count contributes nothing to the scan that gets stored. It does, however, decide whether the scan gets stored at all. By that point the server has accepted the scan and its forms, and the only step that still matters is recording that locally.

There are three ways to lose that record. If the count request fails with a `GraphQlException`, the error reaches `ScanSyncErrorRecovery`, because `onErrorResumeNext` is attached after the whole `flatMapCompletable`, and the recovery stores the scan as unsynced. If it fails with any other error, nothing in this branch stores the scan. If the source completes without a value, which its type may or may not allow, the lambda never runs and the sync completes with nothing saved. `OfflineScansSyncAction` decides by `scan.needsSync` whether to call `sync`, so a scan without a synced record is probably sent a second time.

The order is also fragile when nothing goes wrong with the scan itself. The comment in the recovery class says that a re-emitted error fails `Completable.merge` and disposes the rest of the chunk. If a sibling scan fails while this one is waiting for its count, this one is disposed before `saveScan` is called, even though it is delivered. Saving directly after the forms removes that wait, so the remaining window is only the save itself.

I therefore save first and request the count second. Keeping the present order and only ignoring count errors would be a smaller change, but it would leave the disposal window open. Narrowing the recovery alone would not help either, because non-GraphQL errors would still leave the scan unsaved. Reordering alone is not enough as well: a `GraphQlException` from the count would still reach the recovery, which would overwrite the synced record with an unsynced one. So the count step has to absorb its own errors, which `onErrorComplete` does.

Absorbing them is a visible change, since `sync` now completes where it used to fail. I think that is right, because the scan has been delivered and a missing count is no reason to stop the other scans in the chunk. If the cause is a lost connection, the next scan that is sent will most likely report it anyway. Failures while sending the scan or its forms still reach the recovery, because only the count step gets `onErrorComplete`. Errors from `saveScan` also still propagate.

Both steps need to be deferred. Today `saveScan` is called inside a lambda, after the forms are done. Passing its result straight to `andThen` would call it while the chain is being assembled, before the forms are sent. `getCodeScanCount` already has that problem, as it is an argument of `andThen`. Wrapping each call in `Completable.defer` delays it until the previous step has completed, and it also turns an exception thrown by the count call itself into an error that `onErrorComplete` can absorb.

Take a scan that is accepted, whose forms go through, and whose count request fails with a `GraphQlException`. Under the present lines it is stored with `synced = false` and `sync` emits the exception. Under the new lines it is stored with `synced = true` and the `connectionIdForQualification` of the outcome, and `sync` completes. If the count request fails with an `IOException` instead, the present lines store nothing and emit the error, while the new lines give the same result as in the first case.

Tests should pin down both failures, assert that `saveScan` is called exactly once with the synced copy, and check that it runs before `getCodeScanCount`. Another test should fail the forms and verify that no synced copy is saved and no count is requested. One point still has to be checked: whether `getCodeScanCount` computes its value from locally stored scans, because it would then include the scan that has just been saved.

@@ -18,6 +18,7 @@
 ) {
     /**
      * Sends the scan to the server, maps the reply to an outcome, then stores the result locally.
+     * The scan count is requested after that, and a failure there does not fail the sync.
      */
     fun sync(scan: PrisaRio): Completable {
         return userRepository.scanCode(
@@ -27,6 +28,7 @@
             rating = scan.score,
         ).map { scanSyncActionResolver.toOutcome(it, scan.eventId) }
             .flatMapCompletable { syncAction(scan, it) }
+            // Sees failures up to and including the local save, refreshScanCount absorbs its own
             .onErrorResumeNext(ScanSyncErrorRecovery(scan))
     }
 
@@ -34,14 +36,13 @@
         return when (action) {
             is ScanOutcome.Successful -> {
                 // Forms go out before the scan is saved. A non-GraphQL failure while sending forms
-                // leaves the scan unsaved. saveScan runs only after getCodeScanCount emits, and
-                // stores the scan as synced with its connection, so it is not sent again.
+                // leaves the scan unsaved. Once the forms are delivered, the scan is stored as synced
+                // with its connection, so it is not sent again. The scan count comes last, because
+                // its outcome must not decide whether a delivered scan is stored.
                 qualificationFormsSyncAction
                     .sendQualificationForms(action.connectionIdForQualification, scan.qualificationAnswers)
-                    .andThen(utilsRepository.getCodeScanCount(action.recentCodeScan))
-                    .flatMapCompletable {
-                        utilsRepository.saveScan(scan.copy(synced = true, connectionId = action.connectionIdForQualification))
-                    }
+                    .andThen(saveDeliveredScan(scan, action))
+                    .andThen(refreshScanCount(action))
             }
 
             is ScanOutcome.Error -> {
@@ -53,7 +54,31 @@
         }
     }
 
-    // On a GraphQL error the scan is stored as unsynced before the error is passed on
+    /**
+     * Stores the scan as synced with its connection. Deferred, so that saveScan is not called
+     * before the forms are delivered.
+     */
+    private fun saveDeliveredScan(scan: PrisaRio, outcome: ScanOutcome.Successful): Completable {
+        return Completable.defer {
+            utilsRepository.saveScan(
+                scan.copy(synced = true, connectionId = outcome.connectionIdForQualification)
+            )
+        }
+    }
+
+    /**
+     * Requests the scan count and ignores its value. Errors are absorbed, because the scan is
+     * already delivered and stored at this point.
+     */
+    private fun refreshScanCount(outcome: ScanOutcome.Successful): Completable {
+        return Completable.defer {
+            utilsRepository.getCodeScanCount(outcome.recentCodeScan)
+                .flatMapCompletable { Completable.complete() }
+        }.onErrorComplete()
+    }
+
+    // On a GraphQL error the scan is stored as unsynced before the error is passed on.
+    // Scan count errors never get here, so they cannot turn a delivered scan back to unsynced.
     private inner class ScanSyncErrorRecovery(private val scan: PrisaRio) : Function<Throwable, CompletableSource> {
         /**
          * A re-emitted error fails Completable.merge, which disposes the rest of the chunk, and
